The reactive state test makes three writes in a row and only then checks its readers. The watched effect reads both `nick_name` and `YueJiang`, so a single re-run makes the final check pass even if one of those writes triggers nothing. The test also never covers a new server reply replacing `kepan_data` as a whole. Readers could stay attached to the old reply unnoticed.

Make the tests prove that each write reaches its own readers, and only those. They should also show that effects and computed values follow a replaced reply. Keep every existing check.

`writesToTheReactiveStateReachItsReaders` sets up one effect, which builds `seen` from `s.nick_name` and `s.kepan_data.YueJiang`, and one computed value over `kongWang`. It then writes `nick_name`, `YueJiang` and `kongWang` back to back, idles the main looper once, and compares the results. The comment there already says that a re-run may be queued, so nothing guarantees that the effect runs between the writes.

That ordering is the weakness. Suppose the setter for `nick_name` stores its value but fails to notify anyone. The test writes "amy" and nothing is queued. It then writes "亥" to `YueJiang`, which does queue a re-run. That re-run reads both fields afresh, so `seen` becomes "amy|亥" and the assertion passes. The broken trigger stays hidden behind the working one, and the same happens with the roles swapped.

The remedy is to idle the looper and check after each write. With the same broken `nick_name` setter, `seen` is still "|子" after the first flush, while the test now expects "amy|子", so it fails at the write that is at fault. With working setters, `seen` goes from "|子" to "amy|子" and then to "amy|亥". The final value is the one that the present test already checks, so that check stays.

I could instead give each field its own effect and leave the three writes together. That would separate the two triggers, but it would lose the case of one effect with two dependencies, which is how a reader of this state probably looks in practice. It would also say nothing about superfluous runs. Keeping the combined effect and adding a `runs` counter covers both. The effect runs once at setup and once per relevant write, so the counter stands at 3 after `nick_name` and `YueJiang`.

The `kongWang` write then becomes useful in a second way. The effect reads `s.kepan_data` and its `YueJiang`, but not `xunTianPan`, so replacing the array with "子" and "丑" must change the computed value to "子丑" and leave `runs` at 3. A reactive layer that notified every reader of the reply on any nested write would pass today and fail here. I also compare the array in the raw object with the expected list, because the present raw check covers only `YueJiang`.

The second gap is replacement. The state holds a parsed reply, and a fresh reply from the server most naturally arrives as a new object assigned to `kepan_data`, not as a series of field writes. The readers must then pick up the new values and also subscribe to the new nested objects. The present test assigns to fields inside the reply but never to `kepan_data` itself, so neither half is covered.

The new test starts with an effect that reads `YueJiang` and `paramObj.sizhu.dayGanExact`, which gives "子|丙" for the reply that the test builds. It parses a second reply, sets its `dayGanExact` to "庚" and its `kongWang` to "申" and "酉", and assigns it to the state. After a flush, `seen` must be "子|庚" and the computed value "申酉". `assertSame` confirms that the raw state holds the very object that was assigned, which needs one more import.

Seeing the new values once is not enough, because a reader could re-run on the assignment and still keep its old subscriptions. So the test then writes "辛" through the state, four levels down, and expects "子|辛". After that it writes "壬" through a reference to the old reply taken before the assignment. Checking `seen` alone would prove nothing there, since any re-run reads the new reply and gives "子|辛" again. Only the run count shows the difference: it must remain 3, made up of the setup run, the assignment and the write to the new reply.

Both tests need a complete reactive `State`, and its constructor is positional and long, so copying that call would invite mistakes. I move the setup into a private `state()` function that keeps the construction as it is, keeps the assertion that the result is a `StateReactiveObject`, and returns it. Each call builds a new state, so one test's writes cannot leak into the other. The comment on `toRawKepan` justifies its cast by an assertion made above. I point it at `state()` instead, since that is where the assertion now sits. The comment at the head of the test should mention the separate writes and the replacement too.

Two points rest on the generated types and are worth checking when this compiles: `kepan_data` and `dayGanExact` have to be assignable. They very probably are, since `nick_name`, `YueJiang` and `kongWang` are already assigned the same way. I build `seen` by concatenation in the new test as well, so it does not matter whether `dayGanExact` is declared nullable. Only test code is involved, and no existing expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply built in the test into KEPAN_DATA, then wraps it, and a full State, in the
  * reactive system. The tests check that nested fields parse and that writes through the reactive
- * object reach effects, computed values and the raw object. The reply is built from the twelve
+ * object reach effects, computed values and the raw object, each write on its own, and that readers
+ * follow when the whole reply is replaced. The reply is built from the twelve
  * branches in zhi, so each per-branch object has one key per branch, with values marked by a
  * prefix such as 贵, 旬 or 亲. kepan() parses anew on every call, so each use gets its own object.
  */
@@ -14,6 +15,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,11 @@
         assertTrue(reactive(k).xunTianPan is XunTianPanReactiveObject)
     }
 
-    @Test
-    fun writesToTheReactiveStateReachItsReaders() {
+    /**
+     * Builds a full State around freshly parsed replies and wraps it in the reactive system. Each
+     * call gives a new one, so no test sees the writes of another.
+     */
+    private fun state(): State {
         val comment = COMMENT_INFO(id = "", postId = "", userId = "", content = "", contentType = 0, status = 0, likeCount = 0, replyCount = 0, ip = "", createdAt = "")
         val shensha = JSON.parse<SHENSHA_TYPE>("""{"正向":${zhiJson { "{}" }},"反向":{}}""")!!
         // The State constructor is positional, so every argument must keep its place. kepan() is
@@ -70,28 +75,81 @@
             POSTS_INFO("", "", "", title = "", contentType = 0, status = 0, viewCount = 0, likeCount = 0, collectCount = 0, commentCount = 0, shareCount = 0, createdAt = "", types = UTSArray()),
             comment, comment, kepan(), shensha, kepan(), shensha))
         assertTrue(s is StateReactiveObject)
+        return s
+    }
+
+    @Test
+    fun writesToTheReactiveStateReachItsReaders() {
+        val s = state()
         var seen = ""
+        var runs = 0
         // The effect runs once right away and reads both fields, so seen is already "|子" before
         // any write.
-        watchEffect { seen = s.nick_name + "|" + s.kepan_data.YueJiang }
+        watchEffect {
+            runs++
+            seen = s.nick_name + "|" + s.kepan_data.YueJiang
+        }
         val kongWang = computed { s.kepan_data.xunTianPan.kongWang.join("") }
         assertEquals("|子", seen)
         assertEquals("戌亥", kongWang.value)
 
+        // One re-run reads both fields, so each write is flushed and checked alone. Otherwise a
+        // write that triggers nothing would hide behind the re-run queued by the other one.
         s.nick_name = "amy"
-        s.kepan_data.YueJiang = "亥"
-        s.kepan_data.xunTianPan.kongWang = utsArrayOf("子", "丑")
         // Idles the main looper so any queued re-run of the effect happens before seen is checked.
         ShadowLooper.idleMainLooper()
+        assertEquals("amy|子", seen)
+        s.kepan_data.YueJiang = "亥"
+        ShadowLooper.idleMainLooper()
         assertEquals("amy|亥", seen)
+        assertEquals(3, runs)
+
+        // The effect does not read kongWang, so this write must reach the computed value only.
+        s.kepan_data.xunTianPan.kongWang = utsArrayOf("子", "丑")
+        ShadowLooper.idleMainLooper()
         assertEquals("子丑", kongWang.value)
-        // The write made through the reactive proxy must show up in the raw State underneath.
+        assertEquals(3, runs)
+        // The writes made through the reactive proxy must show up in the raw State underneath.
         assertEquals("亥", toRawKepan(s).YueJiang)
+        assertEquals(listOf("子", "丑"), toRawKepan(s).xunTianPan.kongWang)
+    }
+
+    @Test
+    fun replacingTheReplyMovesItsReadersToTheNewOne() {
+        val s = state()
+        val old = s.kepan_data
+        var seen = ""
+        var runs = 0
+        watchEffect {
+            runs++
+            seen = s.kepan_data.YueJiang + "|" + s.kepan_data.paramObj.sizhu.dayGanExact
+        }
+        val kongWang = computed { s.kepan_data.xunTianPan.kongWang.join("") }
+        assertEquals("子|丙", seen)
+        assertEquals("戌亥", kongWang.value)
+
+        val next = kepan()
+        next.paramObj.sizhu.dayGanExact = "庚"
+        next.xunTianPan.kongWang = utsArrayOf("申", "酉")
+        s.kepan_data = next
+        ShadowLooper.idleMainLooper()
+        assertEquals("子|庚", seen)
+        assertEquals("申酉", kongWang.value)
+        assertSame(next, toRawKepan(s))
+
+        // The effect now depends on the new reply: a write there re-runs it, while a write to the
+        // old reply must not. Only the run count can show the latter.
+        s.kepan_data.paramObj.sizhu.dayGanExact = "辛"
+        ShadowLooper.idleMainLooper()
+        assertEquals("子|辛", seen)
+        old.paramObj.sizhu.dayGanExact = "壬"
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, runs)
     }
 
     /**
      * __v_raw gives the unwrapped State. The cast holds because reactive returned a
-     * StateReactiveObject, as asserted above.
+     * StateReactiveObject, as state() asserts.
      */
     private fun toRawKepan(s: State) = (s as StateReactiveObject).__v_raw.kepan_data
 }
